The absolute-value year field reads and sets magnitudes, but its arithmetic still works on the signed year. On the negative side, adding 1 to a year of -5 gives -4, so the value the field reports drops from 5 to 4. Differences come back with the opposite sign there too, and the bound check in set lets through magnitudes that the negative side cannot hold. Arithmetic, differences and bounds should all follow the absolute value on whichever side of zero the instant lies. Then callers can step, compare and wrap this field like any other.

The field exposes the magnitude of the UTC year: get returns the wrapped value with its sign dropped, and getMinimumValue is 0. set verifies the requested magnitude against 0 and getMaximumValue(). If the wrapped year at that moment is negative it negates the value before passing it to super.set. Reading and writing therefore agree on "absolute value, sign taken from the moment".

The arithmetic does not agree with that. add(long, int) hands the amount straight to the wrapped field, so it moves the signed year. For a moment whose wrapped year is -5, add(millis, 1) lands on -4, and get then reports 4. The field says "add one unit" and its own value drops by one. For a positive year, say 7, add(millis, 1) gives 8 and get reports 8, which is correct. The behaviour depends on the side of zero in a way no caller would expect from a field that claims to hold an absolute value.

The same problem reaches the other arithmetic that the decorated field inherits. The class overrides neither add(long, long) nor the difference methods, so they probably go through the duration field of the wrapped year. They then measure signed years as well. Between two negative years, -7 and -5, the difference of the later from the earlier comes out as -2 in signed terms. In terms of this field, 7 minus 5 is 2. There is also an inconsistency within the class. The inherited addWrapField most likely reads get, wraps in magnitude space and writes back through set, so it already moves away from zero on the negative side. add does the opposite.

The bound in set has a smaller flaw of the same kind. It checks against getMaximumValue(), the wrapped field's maximum, which describes the positive side only. On the negative side the largest reachable magnitude is the negation of the wrapped minimum. If the two differ, a magnitude can pass the check, be negated and then be refused by the wrapped field. The caller then gets an exception that names the wrapped field's range instead of this field's.

The fix is a single sign rule applied everywhere, kept in one small private helper, isNegative(millis), that asks the wrapped field whether its value at that moment is below zero. Year zero falls on the positive side, as it already does in get and set, so the helper can replace the inline check in set without changing what set does. Whatever side the moment is on, arithmetic in magnitude units equals arithmetic in signed units with the amount multiplied by that side's sign.

With that rule, add(long, int) negates the amount when the moment is negative and then delegates. A wrapped year of -5 plus 1 becomes -6, and get reports 6. A positive year behaves exactly as before. I use FieldUtils.safeNegate so that Integer.MIN_VALUE raises an ArithmeticException instead of silently staying negative. I also add add(long, long), which today probably goes through the duration field and moves the signed year. It gets the same treatment with FieldUtils.safeMultiply(value, -1).

Crossing zero needs a decision. The side comes from the instant being moved, so a large negative amount can carry it across: -2 plus -5 becomes wrapped +3, and get reports 3. In magnitude terms that is 2 - 5 = -3 reflected through zero. This is the only continuous choice, and it matches how set already takes its sign from the current moment. Clamping at zero would leave add without an inverse, and jumping sides on the way up would be stranger still.

For differences, getDifferenceAsLong takes the wrapped field's signed difference and flips it when the subtrahend is negative. getDifference narrows that result with FieldUtils.safeToInt. The subtrahend sets the sign because add(subtrahend, difference) should land back on the minuend's year, and add takes its sign from the instant it moves, which is the subtrahend. Minuend -7 and subtrahend -5 give a wrapped difference of -2, which becomes 2. Adding 2 to -5 under the new add gives -7. When both instants are positive, nothing changes.

For the bound, I override getMaximumValue(long). On a negative moment it returns the negation of the wrapped minimum, and otherwise it returns the wrapped maximum. set now checks against getMaximumValue(millis), so an out-of-range magnitude on the negative side is rejected by this field's own bounds check before any negation. Negating the wrapped minimum cannot overflow, because a year field's minimum is far from Integer.MIN_VALUE. getMaximumValue() with no arguments keeps returning the overall wrapped maximum, so code that asks for the general range sees nothing new. The inherited addWrapField probably consults the per-instant maximum, so it should now wrap at the true limit on each side instead of risking a failed set near the top of the negative range.

I considered a simpler option: leave add alone and document that arithmetic is signed. That keeps a field whose get and add disagree, and any generic code that steps a field by one and expects its value to rise would go wrong for negative years. Another option was to implement add through get and set, as addWrapField does. That would lose the wrapped field's handling of day-of-year and leap days, which delegating with a negated amount keeps intact.

Little else changes. roundFloor, roundCeiling, remainder and getRangeDurationField stay as they are, because rounding within a year does not depend on the sign. The class comment now states the sign rule, because it currently describes only reading. The set javadoc still reads correctly, since its sign still comes from the wrapped field's current value. A caller will notice three differences: add moves away from zero on negative years, differences between negative years come out with the magnitude's sign, and set on the negative side rejects too-large magnitudes itself.

Tests should pin down these cases. Add 1 to year -5 and expect 6 from get. Add 1 to year 7 and expect 8. Add -5 to year -2 and expect wrapped year 3. The difference from -5 to -7 should be 2, and from 5 to 7 also 2. add(long, long) must agree with add(long, int). Set should reject, on a negative moment, a magnitude larger than the negated wrapped minimum. addWrapField at that limit on the negative side should wrap to 0 rather than throw.

@@ -8,6 +8,11 @@
 
 /**
  * Provides access to the absolute value of the wrapped year field.
+ * <p>
+ * Arithmetic follows the absolute value: on the negative side of the wrapped field a
+ * positive amount moves the wrapped value further below zero, so the value reported by
+ * {@link #get(long)} grows. The side of zero is always taken from the instant being
+ * moved or updated; year zero counts as the positive side.
  */
 class AbsoluteValueField extends DecoratedDateTimeField {
 
@@ -52,7 +57,22 @@
     }
 
     /**
-     * Add to the millis value using the wrapped field.
+     * @param millis the moment (millis) to query
+     * @return the largest absolute value reachable on the side of zero the moment is on
+     */
+    @Override
+    public int getMaximumValue(long millis) {
+        if (isNegative(millis)) {
+            return -getWrappedField().getMinimumValue();
+        }
+        return getWrappedField().getMaximumValue();
+    }
+
+    /**
+     * Add to the absolute value of the field. On the negative side of the wrapped
+     * field the wrapped value moves the other way, so adding 2 to a wrapped value of
+     * -5 gives -7. A negative amount larger than the current absolute value carries
+     * the instant across zero: adding -5 to -2 gives 3.
      *
      * @param value  the value to add, in the units of the field
      * @param millis the millis value to which the amount is added
@@ -60,7 +80,52 @@
      */
     @Override
     public long add(long millis, int value) {
+        if (isNegative(millis)) {
+            value = FieldUtils.safeNegate(value);
+        }
         return getWrappedField().add(millis, value);
+    }
+
+    /**
+     * Add to the absolute value of the field, as {@link #add(long, int)} does.
+     *
+     * @param value  the value to add, in the units of the field
+     * @param millis the millis value to which the amount is added
+     * @return the value of the instant after the addition
+     */
+    @Override
+    public long add(long millis, long value) {
+        if (isNegative(millis)) {
+            value = FieldUtils.safeMultiply(value, -1);
+        }
+        return getWrappedField().add(millis, value);
+    }
+
+    /**
+     * Computes the difference in absolute value units, such that adding the result
+     * to the subtrahend gives the minuend's value.
+     *
+     * @param minuendMillis    the milliseconds to subtract from
+     * @param subtrahendMillis the milliseconds to subtract off the minuend
+     * @return the difference in the units of this field
+     */
+    @Override
+    public int getDifference(long minuendMillis, long subtrahendMillis) {
+        return FieldUtils.safeToInt(getDifferenceAsLong(minuendMillis, subtrahendMillis));
+    }
+
+    /**
+     * Computes the difference in absolute value units, taking the side of zero from
+     * the subtrahend as {@link #add(long, long)} does.
+     *
+     * @param minuendMillis    the milliseconds to subtract from
+     * @param subtrahendMillis the milliseconds to subtract off the minuend
+     * @return the difference in the units of this field
+     */
+    @Override
+    public long getDifferenceAsLong(long minuendMillis, long subtrahendMillis) {
+        long difference = getWrappedField().getDifferenceAsLong(minuendMillis, subtrahendMillis);
+        return isNegative(subtrahendMillis) ? -difference : difference;
     }
 
     /**
@@ -73,10 +138,10 @@
      */
     @Override
     public long set(long millis, int year) {
-        FieldUtils.verifyValueBounds(this, year, 0, getMaximumValue());
+        FieldUtils.verifyValueBounds(this, year, 0, getMaximumValue(millis));
         // The sign comes from the moment being updated: setting 5 where the wrapped year is -3
         // stores -5.
-        if (getWrappedField().get(millis) < 0) {
+        if (isNegative(millis)) {
             year = -year;
         }
         return super.set(millis, year);
@@ -121,4 +186,15 @@
         return CachedChronology.getUtcInstance().eras();
     }
 
+    /**
+     * Tells whether the wrapped field is below zero at the given moment. Year zero
+     * counts as the positive side.
+     *
+     * @param millis the moment (millis) to query
+     * @return true if the wrapped value is negative
+     */
+    private boolean isNegative(long millis) {
+        return getWrappedField().get(millis) < 0;
+    }
+
 }
